The example always greets the hard-coded name "world", so there is no way to try it with another name. The server also builds its JSON by pasting in whatever follows the prefix. A quote in the name would break the reply, and paths outside /greetings/ are not checked at all.

The example should greet a name given on the command line, defaulting to world. The server should refuse names and paths it cannot answer safely with an error reply, and the client should print that error instead of a null body.

Today the handler cuts the fixed prefix "/greetings/" off the request path without checking that the path starts with it. It then concatenates the rest into a JSON string and always answers 200. The client side calls api.greet("world") and prints response.body(). Because the name is fixed, that is harmless, but it is the only thing the example ever exercises. Once the name comes from args, a user can pass anything. A name such as a"b would produce {"greeting":"hello a"b}, which Jackson cannot parse. An empty argument makes Retrofit request /greetings/ and the server greets an empty name.

I could escape the name before putting it into the JSON. A simple escape of quotes and backslashes still leaves control characters, and the example should stay small. So the server instead accepts only names made of letters, digits, spaces, dots, dashes and underscores, which can go into the JSON unescaped. Paths outside the prefix give an empty name. Anything not matching answers 400 with an {"error":"unsupported name"} object. The status printed by the server and passed to sendResponseHeaders follows that choice instead of the literal 200. The content-length reasoning in the comment still holds because the body is still a fixed byte array.

On the client, the name is args[0] when present, otherwise "world". For a non-2xx reply Retrofit leaves body() null and keeps the raw bytes in errorBody(). So the client prints errorBody().string() in that case, and main already declares throws Exception for the IOException. A space in the name reaches the server as %20 and getPath decodes it back, so "Ada Lovelace" is accepted.

With no arguments the run is as before: the server answers 200 {"greeting":"hello world"} and the client prints 200 {greeting=hello world}. With the argument a"b, the server now answers 400 {"error":"unsupported name"} and the client prints 400 {"error":"unsupported name"}, where before the reply was malformed JSON. The comments about the prefix and the printed map need to say this.

@@ -53,14 +53,20 @@
                     exchange.getRequestHeaders().getFirst("Authorization"),
                     exchange.getRequestHeaders().getFirst("X-Client-Name"));
             // Takes everything after the fixed prefix as the name, so /greetings/world gives
-            // world. There is no check that the path actually starts with that prefix.
-            String name = exchange.getRequestURI().getPath().substring("/greetings/".length());
-            byte[] body = ("{\"greeting\":\"hello " + name + "\"}").getBytes(StandardCharsets.UTF_8);
-            System.out.printf("server answers:  200 %s%n", new String(body, StandardCharsets.UTF_8));
+            // world. Paths outside the prefix, and names that are empty or hold anything but
+            // letters, digits, spaces, dots, dashes and underscores, get 400 with an error
+            // object instead, so the name can go into the JSON text unescaped.
+            String path = exchange.getRequestURI().getPath();
+            String name = path.startsWith("/greetings/") ? path.substring("/greetings/".length()) : "";
+            boolean valid = name.matches("[\\p{L}\\p{N} ._-]+");
+            int status = valid ? 200 : 400;
+            byte[] body = (valid ? "{\"greeting\":\"hello " + name + "\"}"
+                    : "{\"error\":\"unsupported name\"}").getBytes(StandardCharsets.UTF_8);
+            System.out.printf("server answers:  %d %s%n", status, new String(body, StandardCharsets.UTF_8));
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact byte length is declared as the content length, so exactly these bytes must
             // be written next. close then ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -89,10 +95,16 @@
             // The provider fills what the definition leaves unset (OkHttp client, timeouts, Jackson converter).
             GreetingApi api = new ServiceClientsFactoryBuilder().build()
                     .create(new ServiceClientDefinitionsProvider(null).getDefinition(definition));
-            // execute runs the call synchronously on this thread. The JSON body arrives as a map,
-            // so it prints as {greeting=hello world}.
-            Response<Map<String, Object>> response = api.greet("world").execute();
-            System.out.printf("client got:      %d %s%n", response.code(), response.body());
+            // The name to greet is the first argument and defaults to world. execute runs the call
+            // synchronously on this thread. A successful JSON body arrives as a map, so it prints
+            // as {greeting=hello world}; an error reply has no body, so its raw text is printed.
+            String name = args.length > 0 ? args[0] : "world";
+            Response<Map<String, Object>> response = api.greet(name).execute();
+            if (response.isSuccessful()) {
+                System.out.printf("client got:      %d %s%n", response.code(), response.body());
+            } else {
+                System.out.printf("client got:      %d %s%n", response.code(), response.errorBody().string());
+            }
         } finally {
             // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
             server.stop(0);
